The free space on the storage root is worked out twice in the download helpers: once for the yes/no space check and once for the device space report. Both should rest on a single calculation, so the two answers cannot drift apart. Results must stay the same.

sdcardSpaceEnough and the background run in the space report each build a StatFs on getRootPath(), read the block size and the available blocks into longs, multiply them, and divide by 1024 twice to get megabytes. The sequence is the same, down to the local names sf, mPerSize and mAvalib. If one copy is later corrected, for instance to count blocks differently, the other can keep the old answer, and the check that MediaDownloadService makes would then disagree with the report that MediaDownloadManager asks for.

I want one private helper that returns free bytes, not megabytes. The report keeps totalAvalibleSize as well as rs, and probably needs the byte figure to build its readable size text, so a helper that returned megabytes would throw away precision. For the conversion I can use getMBSizeLong, which MediaEpisode already uses for its progress text; I have to confirm that it is the same double integer division by 1024. I leave the comparisons where they are, because they differ on purpose: the check demands strictly more than CACHED_LOW_LIMIT, while the comment in the report says that an amount equal to its limit counts as reached.

With 51200 available blocks of 4096 bytes, both places now compute 209715200 bytes and get 200. Through the helper they get the same bytes and the same 200. With 51199 blocks the total is 209711104 bytes, which truncates to 199 before and after. The helper must keep the block values in long variables before multiplying: a million blocks of 4096 bytes is 4096000000, which does not fit in an int.

Nothing changes for callers, since sdcardSpaceEnough keeps its signature and the helper stays private. The comment above the check, with its 200 MB example, remains true. The report must still ask isExistSdcard() before it touches StatFs, so the helper call belongs inside that branch. A test should pin the truncation just below a whole megabyte, a total beyond the int range, and the strict comparison when free space equals CACHED_LOW_LIMIT.

@@ -101,11 +101,18 @@
 	 * blocks of 4096 bytes is 200 MB, which must be strictly more than CACHED_LOW_LIMIT.
 	 */
 	public static boolean sdcardSpaceEnough() {
+		return getMBSizeLong(getAvailableSize()) > CACHED_LOW_LIMIT;
+	}
+
+	/**
+	 * Free bytes on the storage root. The block values are held as long so that the product does
+	 * not overflow an int.
+	 */
+	private static long getAvailableSize() {
 		StatFs sf = new StatFs(getRootPath());
 		long mPerSize = sf.getBlockSize();
 		long mAvalib = sf.getAvailableBlocks();
-		long total = mAvalib * mPerSize;
-		return ((total / 1024 / 1024) > CACHED_LOW_LIMIT);
+		return mAvalib * mPerSize;
 	}
 
 	public static String getRootPath() {
@@ -203,11 +210,8 @@
 				@Override
 				public void run() {
 					if (isExistSdcard()) {
-						StatFs sf = new StatFs(getRootPath());
-						long mPerSize = sf.getBlockSize();
-						long mAvalib = sf.getAvailableBlocks();
-						long totalAvalibleSize = mAvalib * mPerSize;
-						long rs = totalAvalibleSize / 1024 / 1024;
+						long totalAvalibleSize = getAvailableSize();
+						long rs = getMBSizeLong(totalAvalibleSize);
 
 						// An amount equal to the limit also counts as reached. With no service the
 						// limit is CACHED_LOW_LIMIT.
